While editing the stage count or the overall size, there is no way to get back to the values the dialog opened with. A user who tries a few sizes has to cancel and reopen the dialog to start over. The dialog should offer a button that puts the stage count and size back to their opening values: the current puzzle's values, or the defaults for a new puzzle. The dialog stays open and nothing is applied.

The dialog is prepared in one of two ways before it is shown. formatData writes the defaults 1, 600 and 500 into the three spinner models. setLatestData writes the stage count and Dimension passed by the frame. The frame calls it with getStageMax() and the current size. After that, the values exist only in the spinner models. Once the user turns a spinner, the starting point is lost. Cancel hides the dialog without applying anything, but the edited values stay in the models. Only a fresh call from the frame restores them.

I want to remember the opening values and add a button that restores them. I will keep them in two fields, initStage and initSize. Their defaults match the values the constructor gives the models. One private method, resetData, writes those values back into the spinners and calls calcWholeSize. With that method, formatData and setLatestData only store their values and delegate. The new button calls the same method, so the preparation path and the revert path cannot drift apart. The existing comment about setValue firing no change event when the value is unchanged moves into resetData, where the explicit calcWholeSize call now lives. I considered a "defaults" button that always goes back to 1, 600 and 500. For an existing puzzle, though, the useful target is its current state, and storing whatever the preparation call supplied covers both cases. In setLatestData I copy the Dimension rather than keep the caller's object. The frame probably passes its own mutable size, and a later change there should not move the revert target.

The button is labelled 元に戻す and placed after 取消. I create it, register the listener and add it to panelBtn in one spot right after the cancel button is added, before pack, so the dialog sizes itself to include it. actionPerformed gains a branch for it. That branch calls resetData and nothing else: it does not hide the dialog and does not touch newPuzzle, the title, the frame or fileIO. OK and Cancel keep their exact behaviour and order. formatData still sets newPuzzle to true and the "新規作成" title, and setLatestData still sets false and "ステージ数・サイズ". Bounds are not checked any more than before, because the same setValue calls receive the same values.

For example, take setLatestData(5, 800×600). The user then turns the spinners to 8 stages and 1000×700, and the field display shows 1000 − 2×SPACE_SIDE by 700 − SPACE_TOP − SPACE_BOTTOM. Today those values remain until the dialog is cancelled and the frame prepares it again. With the new button, the spinners return to 5, 800 and 600 and the fields show 800 − 2×SPACE_SIDE by 600 − SPACE_TOP − SPACE_BOTTOM. After formatData, the button returns to 1, 600 and 500.

A test should prepare the dialog with setLatestData, change all three models, fire the reset button and check the restored values and field texts. It should also check that newPuzzle and the dialog's visibility are unchanged. A second case should do the same after formatData and expect the defaults.

@@ -65,6 +65,19 @@
 	 * キャンセルボタン
 	 */
 	JButton buttonCancel;
+	/**
+	 * 元に戻すボタン
+	 */
+	JButton buttonReset;
+	
+	/**
+	 * ダイアログを開いた時のステージ数
+	 */
+	int initStage = 1;
+	/**
+	 * ダイアログを開いた時の全体サイズ
+	 */
+	Dimension initSize = new Dimension(600, 500);
 	
 	/**
 	 * 新規パズル
@@ -125,6 +138,9 @@
 		JPanel panelBtn = new JPanel();
 		panelBtn.add(buttonOk);
 		panelBtn.add(buttonCancel);
+		buttonReset = new JButton("元に戻す");
+		buttonReset.addActionListener(this);
+		panelBtn.add(buttonReset);
 		
 		JPanel panelSet = new JPanel();
 		panelSet.setLayout(new GridLayout(3, 1));
@@ -153,31 +169,38 @@
 	 * 新規データを設定
 	 */
 	public void formatData() {
-		stageNum.setValue(1);
-		puzzleWidth.setValue(600);
-		puzzleHeight.setValue(500);
+		initStage = 1;
+		initSize = new Dimension(600, 500);
+		resetData();
+		newPuzzle = true;
+		setTitle("新規作成");
+	}
+
+	/**
+	 * データを設定
+	 * @param stg ステージ数
+	 * @param size 全体サイズ
+	 */
+	public void setLatestData(int stg, Dimension size) {
+		//値の設定
+		initStage = stg;
+		initSize = new Dimension(size);
+		resetData();
+		newPuzzle = false;
+		setTitle("ステージ数・サイズ");
+	}
+
+	/**
+	 * ダイアログを開いた時の値に戻す
+	 */
+	private void resetData() {
+		stageNum.setValue(initStage);
+		puzzleWidth.setValue(initSize.width);
+		puzzleHeight.setValue(initSize.height);
 		
 		// setValue fires no change event when the value is unchanged, so an explicit recompute
 		// keeps the derived fields right in that case too.
 		calcWholeSize();
-		newPuzzle = true;
-		setTitle("新規作成");
-	}
-
-	/**
-	 * データを設定
-	 * @param stg ステージ数
-	 * @param size 全体サイズ
-	 */
-	public void setLatestData(int stg, Dimension size) {
-		//値の設定
-		stageNum.setValue(stg);
-		puzzleWidth.setValue(size.width);
-		puzzleHeight.setValue(size.height);
-		
-		calcWholeSize();
-		newPuzzle = false;
-		setTitle("ステージ数・サイズ");
 	}
 
 	/**
@@ -218,6 +241,8 @@
 			setVisible(false);
 		} else if(object == buttonCancel) {
 			setVisible(false);
+		} else if(object == buttonReset) {
+			resetData();
 		}
 	}
 
